The classic clock settings page trusts the badge update frequency it is given. A launch extra that arrives as a number instead of a string is silently lost and replaced by "0". A string with stray whitespace, or a value the frequency list does not offer, is shown as a list with no selection and sent back to the widget service unchanged. A stored preference of the wrong type makes the change callback throw. The page should accept whole-number extras and trim strings. Any value the list cannot show should fall back to the usual default, so the page and the service always agree on a valid frequency.

The fragment keeps the badge update frequency as a string in `badgeUpdateFrequency`. It arrives in `onLaunched` through `bundle.getString("appwidgetclockbadgeupdatefrequency")`. In `onActivityCreated` it is pushed into the `dcw_badge_transition_frequency` list with `setValue`. After that it follows the preference through `onSharedPreferenceChanged`, and `configureServiceIntent` sends it to the widget service. At no point does the code check the value against what the list can actually show. The only guard is the `TextUtils.isEmpty` check that turns null or "" into "0".

That leaves several holes, and each comes straight from those lines. `Bundle.getString` does not convert. If the writer put the frequency in as an int, the platform logs a type warning and `getString` returns null. The empty check then replaces the real value with "0", so a caller asking for a frequency of 30 silently gets 0. A string such as " 15 " passes the empty check and reaches `setValue` as is. A `ListPreference` with no matching entry value shows no selection, and the service is then told " 15 " rather than "15". Any other unexpected string, say "banana", takes the same path.

The preference side has its own weak spot. `onSharedPreferenceChanged` calls `sharedPreferences.getString(key, "0")`, and `SharedPreferences.getString` throws `ClassCastException` when the stored value has another type. A stored value of the wrong type for this key would therefore crash the change callback rather than fall back.

I want one normalising step that every source of the frequency goes through. It should take the raw object, not a string that has already been forced. A `String` is trimmed. An `Integer`, `Long`, `Short` or `Byte` is written out in decimal through its `longValue`. Null, a blank string or any other type gives the default. Reading the extra with `bundle.get` rather than `getString` lets the helper see the number before it is lost.

A second step checks the result against the list itself. It asks the `UpsellListPreference` for `findIndexOfValue`, and a value the list does not offer becomes the default. This relies on `UpsellListPreference` being a `ListPreference` subclass, which is probably so because the file already calls `setValue` on it, but that still has to be checked. When the preference is missing, or has no entry values at all, there is nothing to compare against. In that case the value passes through untouched, so a list whose values are only set later is not forced to "0".

I also considered simply parsing the string as an integer and rejecting anything non-numeric. The fallback "0" and the word "frequency" suggest the entry values are numeric, but I cannot be sure every entry is. The list's own entry values are the real authority on what can be displayed. Checking against them cannot reject a legitimate value, so I use that check and keep the normaliser to trimming and number conversion.

The literal "0" currently appears in the constructor, in `onLaunched` and in `onSharedPreferenceChanged`. The new code needs it in two more places. I am replacing it with a single `DEFAULT_BADGE_UPDATE_FREQUENCY` constant so the fallbacks cannot drift apart. The field comment that names "0" as the fallback is updated to refer to the constant. The value itself stays "0", so nothing a caller receives by default changes.

In `onLaunched` the `isEmpty` block goes away, since the normaliser already covers null and blank input. The unlock extra is still read exactly as before. The comment about null becoming "0" is rewritten, because the extra can now also be a whole number.

In `onActivityCreated` the resolve step runs just before `setValue`, and its result is stored back in `badgeUpdateFrequency`. The list then shows a real selection, and later intents built by `configureServiceIntent` carry the same value. The list is persistent at that point, so `setValue` writes the value to the shared preferences. Today an invalid launch value is written there too. After the change, only the resolved value is stored.

In `onSharedPreferenceChanged` the stored value is read through `getAll().get(key)`, which returns the raw object without a type cast, and then goes through the same normaliser. When the preference screen exists, the result is also checked against the list. A missing value still gives the default, as the old `getString(key, "0")` did. The documented behaviour for a null key stays as it is, because the `TextUtils.equals` check is unchanged.

Three examples show the effect. An extra holding the int 30 gives "0" today, because `getString` returns null. After the change it gives "30" when the list offers that value, and "0" when it does not. An extra " 15 " today reaches the list and the service verbatim and leaves the list blank. After the change it becomes "15" and is selected if the list offers "15". An extra "banana" is passed through today. After the change it becomes "0" whenever the list has entry values that do not include it.

One edge case remains. If the list does not contain "0" either, falling back to the default still leaves the list with no selection. That is no worse than today, and the service at least receives the documented default rather than arbitrary input. Floats and doubles are treated as unusable rather than rounded, because a fractional frequency has no sensible string form for the list.

Nothing else has to move. `updatePreferences` only toggles the lock state on the frequency list and never touches its value. The service intent keys and the preference key stay as they are, so saved settings and the widget service see the same format as before. `AlarmClockSettingsClickListener` and `ClockAppWidgetConfigurationActivity` rely only on the class and its type, and neither changes.

A test should pin down the normaliser and the resolver. Null, "", " " and a Float should each map to the default. A string should be trimmed. An Integer and a Long should come back as decimal strings. A known entry should pass through, an unknown one should fall back to the default, and a list without entry values should leave the value alone. The change callback should also be exercised with a non-string stored under `dcw_badge_transition_frequency`, to show that it no longer throws.

@@ -27,13 +27,19 @@
 public class ClassicClockSettingsFragment extends ClockSettingsBaseFragment {
 
   /**
-   * Held as the list preference's string value; "0" is the fallback when nothing usable is
-   * supplied.
+   * Fallback used whenever no usable frequency is supplied, whether from the launch extra or from
+   * the stored preference.
+   */
+  private static final String DEFAULT_BADGE_UPDATE_FREQUENCY = "0";
+
+  /**
+   * Held as the list preference's string value; DEFAULT_BADGE_UPDATE_FREQUENCY is the fallback
+   * when nothing usable is supplied.
    */
   private String badgeUpdateFrequency;
 
   public ClassicClockSettingsFragment() {
-    this.badgeUpdateFrequency = "0";
+    this.badgeUpdateFrequency = DEFAULT_BADGE_UPDATE_FREQUENCY;
   }
 
   @Override
@@ -61,15 +67,12 @@
     super.onLaunched(intent);
     Bundle bundle = intent.getExtras();
     if (bundle != null) {
-      // An absent extra gives null here, which the isEmpty check below turns into "0", just as it
-      // does for "".
-      this.badgeUpdateFrequency = bundle.getString("appwidgetclockbadgeupdatefrequency");
+      // The extra may arrive as a string or as a whole number. An absent extra, a blank string
+      // and any other type all fall back to the default.
+      this.badgeUpdateFrequency = normalizeBadgeUpdateFrequency(bundle.get("appwidgetclockbadgeupdatefrequency"));
       // This page reads its own unlock key, the one set by the classic intent writers, not the
       // clock's key.
       this.unlockRequested = bundle.getBoolean("appwidgetclockrequestclassicunlock", false);
-      if (TextUtils.isEmpty(this.badgeUpdateFrequency)) {
-        this.badgeUpdateFrequency = "0";
-      }
     }
   }
 
@@ -131,6 +134,9 @@
     // The purchase state is read once and used for both locked options.
     boolean purchased = this.isPurchased();
     UpsellListPreference upsellListPreference = (UpsellListPreference) this.getPreferenceScreen().findPreference("dcw_badge_transition_frequency");
+    // A value the list does not offer would leave the list without a selection and would be sent
+    // back to the service unchanged, so it is replaced before being shown and stored.
+    this.badgeUpdateFrequency = resolveBadgeUpdateFrequency(upsellListPreference, this.badgeUpdateFrequency);
     upsellListPreference.setValue(this.badgeUpdateFrequency);
     upsellListPreference.setLocked(!purchased);
     upsellListPreference.setOnUpsellClickListener(new UpsellClickListener(this));
@@ -161,8 +167,51 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     if (TextUtils.equals(key, "dcw_badge_transition_frequency")) {
-      // If the stored value is missing, "0" is used, the same fallback as on launch.
-      this.badgeUpdateFrequency = sharedPreferences.getString("dcw_badge_transition_frequency", "0");
-    }
+      // Read without a type cast so a value stored under another type cannot throw. A missing or
+      // blank value falls back to the default, the same as on launch.
+      String frequency = normalizeBadgeUpdateFrequency(sharedPreferences.getAll().get("dcw_badge_transition_frequency"));
+      PreferenceScreen screen = getPreferenceScreen();
+      if (screen != null) {
+        frequency = resolveBadgeUpdateFrequency((UpsellListPreference) screen.findPreference("dcw_badge_transition_frequency"), frequency);
+      }
+      this.badgeUpdateFrequency = frequency;
+    }
+  }
+
+  /**
+   * Turns a raw extra or stored value into the frequency string. Strings are trimmed, whole
+   * numbers are written out in decimal, and null, blank strings and any other type give the
+   * default.
+   */
+  private static String normalizeBadgeUpdateFrequency(Object value) {
+    String frequency = null;
+    if (value instanceof String) {
+      frequency = ((String) value).trim();
+    } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      frequency = String.valueOf(((Number) value).longValue());
+    }
+    if (TextUtils.isEmpty(frequency)) {
+      return DEFAULT_BADGE_UPDATE_FREQUENCY;
+    }
+    return frequency;
+  }
+
+  /**
+   * Keeps the frequency only if the list offers it; otherwise the default is used. The value is
+   * left alone when there is no list, or no entry values to compare against.
+   */
+  private static String resolveBadgeUpdateFrequency(UpsellListPreference preference, String frequency) {
+    if (preference == null) {
+      return frequency;
+    }
+    CharSequence[] values = preference.getEntryValues();
+    if (values == null || values.length == 0) {
+      return frequency;
+    }
+    if (preference.findIndexOfValue(frequency) >= 0) {
+      return frequency;
+    }
+    return DEFAULT_BADGE_UPDATE_FREQUENCY;
   }
 }
